Code that opens the app from an intent gets no answer on whether that intent led to a page jump. Let it find out afterwards, so that a launch screen can choose its own default page only when no jump has been started.

Constructing a CheckJumpData is the entire call: the check runs inside the constructor, and the comment there says any jump starts before `new` returns. The last step of that check hands mContext, sTitle, iLinkType and sLinkValue to a JumpPageParser and calls go() on it. Nothing records that this step was reached. The two fields next to TAG hold only the context and the intent, so a caller that wants to open its own default page has to guess, or repeat the check on the intent itself.

I want the object to remember the outcome and offer it through a small accessor. A constructor cannot return a value, and a static method with a boolean result would leave two ways to start the same check. A callback would be heavier than needed, because the work is already over when the constructor returns. A boolean field that starts false and turns true right after go() fits the existing shape, and `new CheckJumpData(context, intent)` stays valid for code that ignores the answer.

The field should be set in only one place, after the parser call. The check probably leaves early for intents that are not meant for it, and those paths then keep false without any handling of their own. Take an intent that gets as far as the parser with link type 12: today the page jump starts and the caller learns nothing; afterwards the same jump starts and isJumpStarted() gives true. For an intent that never reaches the parser, today's object looks just the same to the caller, while the new one answers false.

The answer means that the jump was handed over, not that the target page finished loading; go() is called here without using any result, so I word the comment that way. A replaced link type still ends in a jump and must count as true. The constructor comment should point to the accessor. A test should pin down true for an intent that reaches go(), including one with a replaced link type, and false for one that does not.

@@ -23,10 +23,12 @@
 	private String TAG = CheckJumpData.class.getSimpleName();
 	private Context mContext;
 	private Intent mIntent;
+	// Stays false unless checkData gets as far as handing a jump to the parser.
+	private boolean mJumpStarted = false;
 
 	/**
 	 * Creating an instance is the whole call: checkData runs inside the constructor, so any jump
-	 * starts before `new` returns.
+	 * starts before `new` returns. Ask isJumpStarted afterwards whether there was one.
 	 */
 	public CheckJumpData(Context context, Intent intent){
 		mContext = context;
@@ -74,6 +76,18 @@
 		}
 
 		new JumpPageParser(mContext, sTitle, iLinkType, sLinkValue).go();
+		mJumpStarted = true;
+	}
+
+	/**
+	 * Tells whether the intent led to a page jump, so the caller can open its own default page
+	 * when it did not. A jump whose link type was replaced by the recommend tab counts as well.
+	 *
+	 * @return true if the jump was handed to JumpPageParser; this does not say that the target
+	 * page has finished loading
+	 */
+	public boolean isJumpStarted(){
+		return mJumpStarted;
 	}
 
 	/**
